When the server returns lecture notes but getTime.ashx returns no timetable, the listener gets an empty timeline. This happens even when the video's download folder already holds the saved timetable, so the notes cannot follow playback. Add an opt-in setting, setLocalTimeFallback, that uses the saved timetable in this case.

Today loadPaper fixes `online` from kcjy or kcjyAshx and only then considers the download folder. The folder is consulted only when `online` is false and paper.dat exists. In that branch the saved papertime.dat replaces the timeList argument. When the paper comes from the server, timeList is used exactly as passed. An empty answer from getTime.ashx therefore reaches `paperListener.onPaperList(PaperTimeline.parse(timeList))` as an empty timetable. PaperPlayer probably wrote a good papertime.dat next to paper.dat when the video was downloaded, and it is ignored here.

I could widen the existing local-copy branch, but that branch is about replacing the paper and reads both files together. Tangling the timetable-only case into it would blur the rule that local text goes to onPaperShow. A separate step between the fallback block and the listener call is cleaner. That step runs only when `online` is true, timeList is empty and a folder was given. I make it opt-in with a boolean field and a setter, and the default is off. Callers that rely on getting exactly what the server sent keep that behaviour. Callers that play downloaded videos can switch it on.

readFile already returns "" for a missing file, so a folder without papertime.dat leaves timeList empty, just as it is today. If the read throws an IOException, I log it in the same style as the paper fallback and leave timeList as it was. The restriction to `online` matters. Without it, a video with no paper at all could hand the listener a timetable for notes that never appear. Offline playback with paper.dat present already reads the saved timetable, so nothing changes there. A test should pin down three cases. With the option off, the passed timeList is used. With the option on, an online paper and an empty timeList, the file contents are used. With the option on and a non-empty timeList, the argument is still used.

Example: kcjy = "<p>x</p>", timeList = "", and localDir holds papertime.dat with saved entries. Today the listener receives PaperTimeline.parse(""). With setLocalTimeFallback(true) it receives PaperTimeline.parse of the file's text. onPaperRequest still gets "<p>x</p>" in both cases.

@@ -29,6 +29,8 @@
     private PaperCallback paperCallback;
     private PaperListener paperListener;
     private PaperEmptyListener emptyListener;
+    // 网络讲义没有时间表时，是否使用视频目录下保存的时间表
+    private boolean localTimeFallback;
 
     PaperHelper(PaperUI paperUI, PaperCallback paperCallback) {
         this.paperUI = paperUI;
@@ -45,6 +47,10 @@
 
     public void setEmptyListener(PaperEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public void setLocalTimeFallback(boolean localTimeFallback) {
+        this.localTimeFallback = localTimeFallback;
     }
 
     /**
@@ -73,6 +79,15 @@
             } catch (Exception e) {
                 Logger.error("PaperHelper", "读取本地讲义失败 " + e);
                 paper = "";
+            }
+        }
+        // With the option on, online paper that came without a timetable gets the one saved with
+        // the download instead; a missing papertime.dat still reads as an empty one.
+        if (localTimeFallback && online && StringUtils.isEmpty(timeList) && StringUtils.isNotEmpty(localDir)) {
+            try {
+                timeList = readFile(new File(localDir, TIME_FILE));
+            } catch (IOException e) {
+                Logger.error("PaperHelper", "读取本地时间表失败 " + e);
             }
         }
         // The listener gets the parsed timeline even when there is no paper, so it may receive an
